Error and Finished always carry a payment type, payment params and an error reason, but code that holds a TarifficatorErrorState cannot use that fact without naming both cases. It must either handle nullable properties or write two identical branches. The two cases also each spell out the same parcel layout, so one field order is maintained in four places.

Let callers recognise any non-idle state in one check and read its three details as non-null. Keep Error and Finished distinct, keep existing exhaustive `when` expressions compiling, define the shared layout once, and leave the parcelled form unchanged.

TarifficatorErrorState declares paymentType, paymentParams and errorReason as nullable, and the only reason is Idle, which sets all three to null. Error and Finished both override them with non-null types, so the guarantee exists, but only on the two concrete classes. The type system has no name for "a state that is not Idle", although two of the three cases are exactly that.

The awkwardness shows as soon as someone holds the general type. The payment state's own Error, for example, exposes its errorState as a plain TarifficatorErrorState. Code that wants the reason from it has to accept a nullable errorReason, or write one branch for Error and another for Finished with the same body. The null handling in the first option covers a situation that cannot occur once Idle is ruled out.

The same missing concept explains the duplicated parcel code. Error and Finished have identical writeToParcel bodies, and ErrorCreator and FinishedCreator make the same three reads, differing only in the class they construct and the class loader expression. The order of type, params and reason is therefore written out four times. A fourth field would have to be added in all four places, and leaving it out of either writeToParcel would compile cleanly and fail only when a state is restored.

I want one intermediate sealed interface, Failure, which extends TarifficatorErrorState and sits between it and the two cases. It redeclares the three properties as non-null, which Kotlin allows because a read-only property may be overridden with a subtype. A caller can then test for Failure once and have the smart cast supply all three details. Idle stays directly under TarifficatorErrorState, with its null properties untouched.

I considered merging Error and Finished into one class with a flag, since their fields match. That would remove more code, but it would break every caller that names either class, and it would lose the distinction that makes an Error never equal to a Finished. A shared supertype keeps both data classes and their constructors as they are. Making the base properties non-null is no option either, because Idle has nothing to return.

Extension functions that return the details or null would help some callers, but they leave the nullable type in place and do nothing for the parcel code. An abstract base class for the two creators would remove the duplicated reads. However, ErrorCreator and FinishedCreator are public, so their base class would have to be public as well, which is too much surface for an implementation detail. One reading function that takes the constructor as an argument is smaller.

The writing half fits directly into Failure. writeToParcel needs nothing but the three properties, and describeContents returns 0 for both cases, so both become default implementations that Error and Finished inherit. The reading half cannot be an instance method, because no instance exists yet at that point. It goes into a companion object of Failure as readFailure, right below writeToParcel, so the two orders that must agree can be compared at a glance. I make that companion internal, because callers outside the module have no use for it.

readFailure takes the parcel and a function from the three values to some T that is a Failure. ErrorCreator passes ::Error and FinishedCreator passes ::Finished, so each createFromParcel still returns its own concrete type without a cast. Both creators keep their names, their newArray and their signatures. Since the shared interface extends TarifficatorErrorState, which is already Parcelable, neither data class needs to repeat Parcelable in its supertype list.

Take an Error with type A, params B and reason C. Today writeToParcel makes three writeParcelable calls, for A, B and C with the given flags, and ErrorCreator reads three parcelables and builds Error(A, B, C). Afterwards the inherited method makes the same three calls in the same order, and readFailure hands A, B and C to the Error constructor. The content written is the same, so a state saved in the present form still restores. A Finished with the same three values follows the same path and comes back as a Finished.

On the caller's side, with that same Error held as a TarifficatorErrorState, errorReason has the type PlusPaymentFlowErrorReason? today, even though its value is C. After a check for Failure the same expression has the non-null type and still yields C. For Idle the check is false, and errorReason read through the base type is still null. Code that keeps using the nullable properties therefore sees no difference.

Existing `when` expressions need some thought, because the sealed hierarchy gains a level. Kotlin looks through nested sealed types when it checks exhaustiveness, so branches for Idle, Error and Finished still cover everything, since Failure has no other implementations. Branches for Idle and Failure are now exhaustive too. No branch that matches Error or Finished today stops matching.

Two details of reading must not drift. The `!!` on each read stays, so a parcel whose third read gives null still throws a NullPointerException instead of producing a half-filled state. The class loader now comes from Failure instead of Error or Finished. All three are nested in the same interface, so they are probably always loaded together, and the lookup of the three field types should resolve as before. The comments that describe the field order and the `!!` move along with the code, and the comments at the top of the file need to mention Failure.

A test should write an Error and a Finished with equal fields to parcels, restore each through its own creator, and check that each result equals its source and has the right class. It should also check that both are a Failure and that Idle is not. A case that restores from a parcel with a null in one of the three positions would pin the exception. A `when` with branches only for Idle, Error and Finished, used as an expression, would guard source compatibility at compile time.

@@ -2,7 +2,9 @@
  * Models the error state of a tarifficator payment flow as three Parcelable cases, so the state
  * can be written to and restored from an Android Parcel. Idle carries no data, and its three
  * properties are null. Error and Finished each carry a payment type, payment params and an error
- * reason, all non-null. Each case's writeToParcel and its creator must agree on field order.
+ * reason, all non-null. They share the Failure interface, which declares those properties as
+ * non-null and holds the parcel code for both. What a case writes to a parcel and what its creator
+ * reads back must agree on field order.
  * Android finds each creator through a static CREATOR field.
  */
 package com.yandex.plus.pay.ui.core.api.feature.payment.composite.error
@@ -15,12 +17,53 @@
 
 /**
  * The interface is sealed, so a `when` over states is exhaustive. Its properties are nullable so
- * that Idle can return null, while Error and Finished narrow them to non-null types.
+ * that Idle can return null, while Failure narrows them to non-null types for Error and Finished.
  */
 public sealed interface TarifficatorErrorState : Parcelable {
     public val paymentType: PlusPayPaymentType?
     public val paymentParams: TarifficatorPaymentParams?
     public val errorReason: PlusPaymentFlowErrorReason?
+
+    /**
+     * Any state other than Idle. Error and Finished are its only cases, and both always carry all
+     * three details, so a caller can check for Failure once and read them without null handling.
+     * The parcel layout is the same for both cases and is defined only here.
+     */
+    public sealed interface Failure : TarifficatorErrorState {
+        override val paymentType: PlusPayPaymentType
+        override val paymentParams: TarifficatorPaymentParams
+        override val errorReason: PlusPaymentFlowErrorReason
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Fields are written as type, then params, then reason. readFailure reads them in
+            // that same order, so reordering either side breaks restoring.
+            out.writeParcelable(paymentType, flags)
+            out.writeParcelable(paymentParams, flags)
+            out.writeParcelable(errorReason, flags)
+        }
+
+        internal companion object {
+            /**
+             * Reads the fields written by writeToParcel and passes them to [create], which builds
+             * the concrete case.
+             */
+            fun <T : Failure> readFailure(
+                parcel: Parcel,
+                create: (PlusPayPaymentType, TarifficatorPaymentParams, PlusPaymentFlowErrorReason) -> T,
+            ): T {
+                val classLoader = Failure::class.java.classLoader
+                // `!!` throws if any read returns null, so a parcel missing a field fails here
+                // instead of building a state.
+                return create(
+                    parcel.readParcelable<PlusPayPaymentType>(classLoader)!!,
+                    parcel.readParcelable<TarifficatorPaymentParams>(classLoader)!!,
+                    parcel.readParcelable<PlusPaymentFlowErrorReason>(classLoader)!!,
+                )
+            }
+        }
+    }
 
     public object Idle : TarifficatorErrorState {
         override val paymentType: PlusPayPaymentType? = null
@@ -56,27 +99,11 @@
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
         override val errorReason: PlusPaymentFlowErrorReason,
-    ) : TarifficatorErrorState, Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Fields are written as type, then params, then reason. ErrorCreator reads them in
-            // that same order, so reordering either side breaks restoring.
-            out.writeParcelable(paymentType, flags)
-            out.writeParcelable(paymentParams, flags)
-            out.writeParcelable(errorReason, flags)
-        }
+    ) : Failure {
 
         class ErrorCreator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // `!!` throws if any read returns null, so a parcel missing a field fails here
-                // instead of building an Error.
-                return Error(
-                    parcel.readParcelable<PlusPayPaymentType>(Error::class.java.classLoader)!!,
-                    parcel.readParcelable<TarifficatorPaymentParams>(Error::class.java.classLoader)!!,
-                    parcel.readParcelable<PlusPaymentFlowErrorReason>(Error::class.java.classLoader)!!,
-                )
+                return Failure.readFailure(parcel, ::Error)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -98,24 +125,11 @@
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
         override val errorReason: PlusPaymentFlowErrorReason,
-    ) : TarifficatorErrorState, Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(paymentType, flags)
-            out.writeParcelable(paymentParams, flags)
-            out.writeParcelable(errorReason, flags)
-        }
+    ) : Failure {
 
         class FinishedCreator : Parcelable.Creator<Finished> {
             override fun createFromParcel(parcel: Parcel): Finished {
-                // Reads the fields back in the order written by writeToParcel above.
-                return Finished(
-                    parcel.readParcelable<PlusPayPaymentType>(Finished::class.java.classLoader)!!,
-                    parcel.readParcelable<TarifficatorPaymentParams>(Finished::class.java.classLoader)!!,
-                    parcel.readParcelable<PlusPaymentFlowErrorReason>(Finished::class.java.classLoader)!!,
-                )
+                return Failure.readFailure(parcel, ::Finished)
             }
 
             override fun newArray(size: Int): Array<Finished?> {
